The connectivity listener can miss a reconnection. The receiver drops the first "connected" network report it ever sees, even when earlier reports have already said the network was down. If the device is offline when the listener is attached and comes online later, listeners are told about the outage but never about the recovery. Only a connected state in the very first report should be dropped, since it only restates the starting condition. A connection that follows reports of no connection must always reach the listener.

The connectivity branch of `onReceive` computes `enabled2` from `AppUtils.isNetworkAvailable` or `AppUtils.isWifiConnected`. It then looks at `connectedOnce`. If that is still false and the network is available, it sets the flag and returns without calling the listener. Everything else goes to `onConnectivityChanged`. The comment says reports of no connection that arrive before the first connection are forwarded. The swallowed report is therefore not always the first report. It is the first *available* one, wherever it falls in the sequence.

That is the bug. Swallowing the first report makes sense because it usually describes the state at registration, which the listener did not ask about. Once a "not connected" report has gone through, though, the next "connected" report is a real change. Take the sequence false, then true. Today the listener gets `onConnectivityChanged(false)` and then nothing, because the true report is swallowed. An activity or setup screen that reacts to lost connectivity would stay in its offline state until some later broadcast happens to arrive. For the sequence true, false, true, the current code swallows the first report and forwards false and then true, which is already correct.

The fix needs to know whether any connectivity report has been handled before. `connectedOnce` cannot tell me that, because it only flips on an available report. I could change what `connectedOnce` means, but it is a public field and its meaning, "a connection has been seen", is reasonable as it stands. Instead I keep it and add a separate public boolean that records that a connectivity report has arrived. The Bluetooth branch suggests another approach: store the last state and forward only changes. That would break the documented behaviour of forwarding repeated identical reports, which listeners may rely on, so I don't take it.

With the new flag, the branch records whether the current report is the first one and then marks the flag as set. `connectedOnce` is still set on the first available report, as before. The early return only happens when that available report is also the very first report. For false, true, the listener now gets false and then true. For a lone true, it still gets nothing. For true, false, true, the result is unchanged. Broadcasts that arrive while `activity` is null still return before any of this runs, so they don't use up the first report. The receiver used by the base activity is probably created fresh each time, so the flag starts out false as it should.

Besides the logic itself, the class header comment and the comments inside the branch describe the old rule and have to say the new one. The Bluetooth path is unrelated and stays as it is. No names change, and the listener interface stays the same, so every implementer still compiles and gets the same calls except in the corrected case.

A test should feed a receiver with a recording listener the sequence unavailable then available and expect both values. It should also check that a single initial available report yields no call. A third case is available, unavailable, available, which should yield exactly false then true. Finally, a report that arrives while `activity` is null should leave the new flag false.

@@ -1,8 +1,8 @@
 /*
  * Turns Bluetooth adapter and network-change broadcasts into calls on its listener, dropping every
  * broadcast while no listener is set. Bluetooth reports are forwarded only when the on/off state
- * differs from the last one sent, while connectivity reports are forwarded every time except the
- * first available one.
+ * differs from the last one sent, while connectivity reports are forwarded every time except when
+ * the very first one received reports an available connection.
  */
 package app.base;
 
@@ -19,6 +19,10 @@
      */
     public Boolean bluetoothEnabled;
     public Boolean connectedOnce = Boolean.FALSE;
+    /**
+     * Set once any connectivity broadcast has been handled; only the very first one may be swallowed.
+     */
+    public boolean connectivityReceived;
 
     public interface ConnectivityListener {
         void onBluetoothStateChanged(boolean isOn);
@@ -45,13 +49,18 @@
             }
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             boolean enabled2 = AppUtils.isNetworkAvailable(context) || AppUtils.isWifiConnected(context);
-            // The first report of an available connection is swallowed
+            boolean firstReport = !this.connectivityReceived;
+            this.connectivityReceived = true;
             if (!this.connectedOnce.booleanValue() && enabled2) {
                 this.connectedOnce = Boolean.TRUE;
-                return;
+                // An available connection in the very first report only restates the state at
+                // registration and is swallowed. A connection that follows earlier reports of no
+                // connection is a real change and is forwarded.
+                if (firstReport) {
+                    return;
+                }
             }
-            // Reports of no connection, including any that come before the first connection, are
-            // forwarded, as are repeated identical reports.
+            // Every other report is forwarded, including repeated identical reports.
             this.activity.onConnectivityChanged(enabled2);
         }
     }
